The cart model only stores numbers. Anything derived from them has to be worked out by each screen. For example, how much more the customer must spend before postage is waived, how much the cart saves against the original price, or what one item costs on average. The cart screen already subtracts the order amount from the exemption threshold by hand, and the result can go negative. The three totals can also only be refreshed one setter at a time. The model should answer these questions consistently itself, and let a caller build a postage object without the awkward inner-class syntax.

Today the model is a plain holder. The header comment says it outright: total_price, total_org_price and total_num are stored values and are not sums over product_list. The nested postage class carries exempt_num and status. Its own comment notes that nothing in the class compares exempt_num with the cart totals. So every question a screen wants answered from these numbers is answered outside the model.

The cart screen shows the cost of that. It computes a difference as exempt_num minus the money amount it has in hand, and names it chajia. Once the amount passes the threshold, that subtraction goes below zero. Each caller then has to remember to clamp it or to branch on it. The same subtraction will probably be repeated wherever the free-postage hint is shown, and the copies can drift apart.

I want the model and its postage object to own this arithmetic. That means a shortfall towards the exemption that never goes below zero, and a yes/no answer on whether an amount reaches the exemption. It also means the saving against the original price, an average unit price, a single call that refreshes all three stored totals together, and a way to create a postage object bound to the cart.

I first considered computing the totals from product_list. The header comment hints at that gap. But ProductCartBean's members are not something I should build on here, and the stored totals come from the server through FastJson parsing. Recomputing them locally could disagree with what the server charges. So the totals stay stored values. What I add is setTotals, which takes price, original price and count in one call, so a caller that edits the list can refresh all three at once instead of possibly forgetting one. It has three parameters, so FastJson does not treat it as a bean setter, and parsing keeps using the existing one-argument setters.

That last point drives the naming throughout. FastJson discovers properties through no-argument methods that start with get or is, and through one-argument set methods. If I called the new derived values getDiscount or isFreePostage, any serialization of this model would gain extra properties. Deserialization would also see names it has no field for. So the no-argument helpers are called computeDiscount, computeAverageUnitPrice, computePostageShortfall and qualifiesForFreePostage. The postage-side checks, shortfallFor and isExemptFor, take an argument, which already rules them out as getters. No field is added, so Java serialization of the model and of the postage object writes the same fields it writes today.

The core rule lives on ProductCartPostage. shortfallFor(amount) returns Math.max(0f, exempt_num - amount), and isExemptFor(amount) returns amount >= exempt_num. These two agree by construction. The shortfall is zero exactly when exempt_num - amount is at most zero, which is exactly when amount is at least exempt_num. A threshold met to the cent counts as reached.

Both methods take the amount as a parameter rather than reading total_price. The cart screen passes its own money value, which is probably the sum of the lines currently selected rather than the stored cart total. That screen should be able to call shortfallFor(money) directly.

The inner class could in principle reach ProductCartModel.this.total_price, since it is non-static. I avoid that. A postage object built by a JSON parser may not be wired to the model the way a hand-made one is, and reading through the hidden outer reference would make the result depend on how the object was created. Instead, the model-level convenience methods pass total_price in explicitly.

Two examples. Take exempt_num 99 and an amount of 80.5. The present caller arithmetic gives 99 - 80.5 = 18.5. shortfallFor gives the same 18.5, and isExemptFor gives false. With an amount of 120, the present subtraction gives -21, and the screen must interpret a negative number. shortfallFor gives 0 and isExemptFor gives true. At exactly 99, the shortfall is 0 and the check is true. If exempt_num is 0, every non-negative amount qualifies, which is what a zero threshold plainly means.

status stays uninterpreted. The cart screen branches on status being 0, but the meaning of each value is not written down anywhere in this class, and guessing it would bake an assumption into the model. So isExemptFor looks only at exempt_num, and its comment says status is not consulted. The exempt_num field comment currently claims no method compares exempt_num with the cart totals. That becomes false, so it now says the two new methods compare it with a passed-in amount, and that status is kept as delivered.

On the model, computePostageShortfall() and qualifiesForFreePostage() apply those rules to total_price. Postage is a separate object and may be absent after parsing. When it is null, the shortfall is 0 and the check is false, because there is no threshold to measure against. That asymmetry is deliberate and documented: "nothing known" should neither show a sum to add nor promise free postage.

computeDiscount() returns Math.max(0f, total_org_price - total_price). With an original price of 150 and a price of 120, that gives 30. A server that sends an original price below the sale price yields 0, not a negative saving.

computeAverageUnitPrice() divides total_price by total_num, and the int widens to float as the field comment already warns. With 120 over 4 items it gives 30. When total_num is 0 or negative it returns 0 instead of producing infinity or NaN. I extend that field comment to mention the average.

For construction, createPostage(exemptNum, status) builds a ProductCartPostage from inside an instance method. The plain new there is bound to this cart, so it is the same as cart.new ProductCartPostage(). It fills both fields, stores the object as postage and returns it. The inner-class comment now mentions this route alongside the explicit cart.new form, which still works. The header comment gains a sentence saying these helpers derive values only from the stored totals and postage, so nobody mistakes them for sums over product_list.

Nothing existing changes signature or behaviour. The getters and setters that parsing and the screens use are untouched, and every current call still compiles and returns what it does now.

Tests should pin down the following. The shortfall is 18.5 for 99 against 80.5 and 0 for 120. isExemptFor is true at exactly 99. The discount is 30 for 150/120 and 0 when the original price is lower. The average is 30 for 120 over 4 and 0 for a count of 0. With a null postage, the shortfall is 0 and the check is false. createPostage stores the returned instance as postage. One more test should parse a cart JSON sample, then serialize and reparse it, and confirm no unexpected properties appear.

@@ -1,7 +1,9 @@
 /*
  * Holds a whole cart: ids, date text, the list of cart lines, totals and a nested postage object.
  * total_price, total_org_price and total_num are stored values, not sums over product_list, so
- * replacing or editing the list leaves them unchanged until they are set as well.
+ * replacing or editing the list leaves them unchanged until they are set as well; setTotals
+ * refreshes all three in one call. The compute helpers and the free-postage checks derive their
+ * results from these stored totals and from postage only, never from product_list.
  */
 package com.alvitra.patient.model.mall;
 
@@ -25,7 +27,7 @@
 	private float total_org_price;
 	/**
 	 * total_num is an int while the two prices are floats; mixing them in arithmetic widens the
-	 * int to float.
+	 * int to float, as computeAverageUnitPrice does.
 	 */
 	private int total_num;
 	private ProductCartPostage postage;
@@ -90,11 +92,36 @@
 	public void setTotal_org_price(float total_org_price) {
 		this.total_org_price = total_org_price;
 	}
+	/**
+	 * Saving of the stored totals: total_org_price minus total_price, never below 0.
+	 */
+	public float computeDiscount() {
+		return Math.max(0f, total_org_price - total_price);
+	}
 	public int getTotal_num() {
 		return total_num;
 	}
 	public void setTotal_num(int total_num) {
 		this.total_num = total_num;
+	}
+	/**
+	 * Sets total_price, total_org_price and total_num in one call, so the three stored totals
+	 * can be refreshed together after product_list changes.
+	 */
+	public void setTotals(float total_price, float total_org_price, int total_num) {
+		this.total_price = total_price;
+		this.total_org_price = total_org_price;
+		this.total_num = total_num;
+	}
+	/**
+	 * Average price of one item: total_price divided by total_num, or 0 when total_num is not
+	 * positive.
+	 */
+	public float computeAverageUnitPrice() {
+		if (total_num <= 0) {
+			return 0f;
+		}
+		return total_price / total_num;
 	}
 	public ProductCartPostage getPostage() {
 		return postage;
@@ -102,16 +129,44 @@
 	public void setPostage(ProductCartPostage postage) {
 		this.postage = postage;
 	}
+	/**
+	 * Creates a postage object bound to this cart, stores it as postage and returns it.
+	 */
+	public ProductCartPostage createPostage(float exempt_num, int status) {
+		ProductCartPostage created = new ProductCartPostage();
+		created.setExempt_num(exempt_num);
+		created.setStatus(status);
+		this.postage = created;
+		return created;
+	}
+	/**
+	 * Amount still missing from total_price before exempt_num is reached; 0 once it is reached
+	 * and 0 when no postage is set.
+	 */
+	public float computePostageShortfall() {
+		if (postage == null) {
+			return 0f;
+		}
+		return postage.shortfallFor(total_price);
+	}
+	/**
+	 * Whether total_price reaches exempt_num; false when no postage is set.
+	 */
+	public boolean qualifiesForFreePostage() {
+		return postage != null && postage.isExemptFor(total_price);
+	}
 	
 	/**
 	 * ProductCartPostage is a non-static inner class, so each instance holds a hidden reference to
 	 * a ProductCartModel and must be created through one, as in cart.new ProductCartPostage();
+	 * or through cart.createPostage(exempt_num, status), which also stores it as the cart's postage.
 	 * Java serialization of it also writes that enclosing model.
 	 */
 	public class ProductCartPostage implements Serializable{
 		/**
-		 * exempt_num is a float and status is an int; no method here compares exempt_num with the
-		 * cart totals.
+		 * exempt_num is a float and status is an int; shortfallFor and isExemptFor compare
+		 * exempt_num with an amount passed in, and status is kept as delivered without being
+		 * interpreted here.
 		 */
 		private float exempt_num;
 		private int status;
@@ -127,5 +182,17 @@
 		public void setStatus(int status) {
 			this.status = status;
 		}
+		/**
+		 * Amount still missing before the given amount reaches exempt_num, never below 0.
+		 */
+		public float shortfallFor(float amount) {
+			return Math.max(0f, exempt_num - amount);
+		}
+		/**
+		 * Whether the given amount reaches exempt_num; status is not consulted.
+		 */
+		public boolean isExemptFor(float amount) {
+			return amount >= exempt_num;
+		}
 	}
 }
